The course page keeps its media in three separate containers (the demo video player, the YouTube demo and the thumbnail), but the binding gives no way to choose between them. Each caller has to set the visibility of every container by hand. Forgetting one leaves the page showing a video and a thumbnail at once, or leaves a stale YouTube area behind. The binding should be able to switch the media area to exactly one of video, YouTube, thumbnail or nothing in one step. It should also be able to report which of them is showing now.

Today this class is a plain holder. Its constructor copies thirty arguments into public final fields, and nothing else in it acts on the views. Three of those fields are the media area. playerContainer is a RelativeLayout around the PlayerView, youtubeContainer is another RelativeLayout, and thumbnailContainer is a FrameLayout that sits next to thumbnailImage. The header comment names them "separate player, thumbnail and YouTube containers". That is exactly the problem: nothing ties them together, and which one is visible is left entirely to the caller.

In the fragment I can see binding.playerContainer.setVisibility(View.GONE) on its own. The other two containers keep whatever visibility they had from the layout or from an earlier call. Say the layout starts with both playerContainer and thumbnailContainer visible and the course has no demo video. After that one call the player is GONE and the thumbnail still shows, which happens to be right. If the course later switches to a YouTube demo, the caller must remember to hide the thumbnail and show youtubeContainer, and nothing enforces it. The rule "one media container at a time" is a property of the page, so it belongs in the class that owns the page's views.

I want two things. The first is a single call that names the media to show and sets all three containers consistently. The second is a way to ask which one is showing now. The first needs a small vocabulary of choices. A nested enum with PLAYER, YOUTUBE, THUMBNAIL and NONE fits, because NONE covers a course that has no demo at all. One option is a method per container, such as showPlayer() and showThumbnail(). That would be three or four methods that each repeat the same three visibility lines, and a caller that chooses the media from course data would need its own switch to pick the method. One method that takes the enum lets the caller compute the value once and pass it in.

The switching method sets each container to VISIBLE when the argument matches it and to GONE otherwise. I use GONE rather than INVISIBLE because the fragment already hides the player with View.GONE, and a hidden media block should not hold its space on the page. A tiny private static helper turns the boolean into the visibility constant. That keeps the three lines uniform and easy to compare. It also needs android.view.View, which the file does not import yet, so the import is part of the change.

With the new method, showMedia(Media.THUMBNAIL) sets playerContainer to GONE, youtubeContainer to GONE and thumbnailContainer to VISIBLE. showMedia(Media.NONE) sets all three to GONE, because none of the three comparisons matches. A null argument behaves the same way, since it equals none of the constants. I am not turning that into a documented contract; callers should pass NONE.

For reporting, I considered keeping a private field with the last mode passed to the switching method. The constructor never touches visibility, though, so that field would be wrong until the first call. It would also be wrong whenever a caller keeps setting the public container fields directly, as the fragment does today. Reading getVisibility() from the three containers avoids both problems, because the answer always reflects the views themselves. The views can also be in a mixed state where more than one container is visible, through direct field access or the layout's defaults. In that case the method checks in a fixed order (player, then YouTube, then thumbnail) and returns the first visible one, and it returns NONE when none is VISIBLE. The doc comment states that order so the answer for a mixed state is not a surprise.

As an example, take the mixed starting state from above, with player and thumbnail visible and YouTube gone. The report gives PLAYER. After showMedia(Media.THUMBNAIL) it gives THUMBNAIL. After only the fragment's existing playerContainer.setVisibility(View.GONE) it also gives THUMBNAIL, since it reads the views. One limitation: getVisibility() reads the view's own flag, not whether an ancestor is hidden. That matches what the switching method sets, so the two agree with each other.

One edge case matters more than the others. Hiding playerContainer does not pause or release the ExoPlayer attached to playerView. The binding never owns the player; its comment already says the view "plays whatever player the caller attaches". So switching away from PLAYER could leave audio running behind a hidden view. I won't try to pause it from here. The binding holds no player reference, and pausing from a view holder would hide lifecycle work that belongs to the fragment. I'll say this in the method's doc and in the playerView comment, so a caller switching media knows it still has to stop the player.

The constructor and all public fields stay as they are, including the argument order, so the line in the fragment that builds the binding still compiles. Every field access in the fragment keeps working, because the fields do not change at all. Callers that keep setting container visibility directly are unaffected; the new methods are opt-in. I add only one import, and the class stays final.

The comments need small updates to stay true. The header still correctly says the constructor fills the fields with no lookups, casts or checks. It should also say that the class can now switch the media containers, since "holds views" alone would undersell it. The class javadoc gets one sentence about switching the media area. playerContainer gets a short comment saying it is one of the three media containers, and the playerView comment gains the note that hiding the container leaves the player running.

I leave the nested likeLayout binding, the two description holders and the five buttons alone. Switching between descriptionText and descriptionWebView is a similar "one of two" problem, but it is a separate concern. The task names the media containers as the unit this page switches, so I keep this change to them.

A test should check that each enum value leaves exactly the matching container VISIBLE and the other two GONE, and that NONE leaves all three GONE. It should check that the report returns the value just passed to the switching method for every constant. It should also check that with the player and thumbnail both set VISIBLE directly, the report gives PLAYER, and that with all three set GONE directly, it gives NONE. A last case should confirm that switching from PLAYER to THUMBNAIL does not touch the player set on playerView. That can be asserted by checking that the player's play state is unchanged afterwards.

@@ -2,10 +2,12 @@
  * Holds a folder course page's views in public final fields that the constructor fills one to one
  * from its arguments, with no lookups, casts or checks. Whoever builds it must already have found
  * every view. The page's actions are plain Buttons, and its media sits in separate player,
- * thumbnail and YouTube containers. likeLayout is a nested binding rather than a view.
+ * thumbnail and YouTube containers, of which showMedia keeps exactly one visible and shownMedia
+ * reports the visible one. likeLayout is a nested binding rather than a view.
  */
 package databinding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,7 +26,8 @@
 /**
  * The views of folder_new_course_detail, a folder course's page: its demo video, YouTube demo or
  * thumbnail, name, description, likes, prices, validity and dates, offers, faculty, questions and
- * the buy, enrol, installment, contents and demo PDF buttons.
+ * the buy, enrol, installment, contents and demo PDF buttons. Besides holding the views it can
+ * switch the media area between the demo video, the YouTube demo, the thumbnail and nothing.
  */
 public final class FolderNewCourseDetailBinding {
     /**
@@ -61,9 +64,14 @@
     public final RecyclerView offersRecycler;
     public final LinearLayout paymentFormLayout;
     public final ImageButton playerBack;
+    /**
+     * One of the three media containers; showMedia sets its visibility together with
+     * youtubeContainer and thumbnailContainer.
+     */
     public final RelativeLayout playerContainer;
     /**
-     * ExoPlayer's view for video; it plays whatever player the caller attaches.
+     * ExoPlayer's view for video; it plays whatever player the caller attaches. Hiding
+     * playerContainer does not pause that player, so the caller still stops it.
      */
     public final PlayerView playerView;
     public final LinearLayout startEndContainer;
@@ -75,6 +83,21 @@
     public final Button viewContentButton;
     public final Button demoPdfButton;
     public final RelativeLayout youtubeContainer;
+
+    /**
+     * Which of the three media containers the page shows. NONE hides all of them, for a course
+     * that has neither a demo video, a YouTube demo nor a thumbnail.
+     */
+    public enum Media {
+        /** The demo video in playerContainer. */
+        PLAYER,
+        /** The YouTube demo in youtubeContainer. */
+        YOUTUBE,
+        /** The still image in thumbnailContainer. */
+        THUMBNAIL,
+        /** No media at all. */
+        NONE
+    }
 
     /**
      * Arguments map to fields in declaration order. The list holds five Buttons, several TextViews
@@ -121,4 +144,38 @@
         this.demoPdfButton = demoPdfButton;
         this.youtubeContainer = youtubeContainer;
     }
+
+    /**
+     * Makes exactly the container for the given media visible and sets the other two to
+     * View.GONE, so the page never shows a video and a thumbnail at once. NONE hides all three.
+     * Only the containers change: a player attached to playerView keeps playing, and the caller
+     * still pauses or releases it when leaving PLAYER.
+     */
+    public void showMedia(Media media) {
+        playerContainer.setVisibility(visibleWhen(media == Media.PLAYER));
+        youtubeContainer.setVisibility(visibleWhen(media == Media.YOUTUBE));
+        thumbnailContainer.setVisibility(visibleWhen(media == Media.THUMBNAIL));
+    }
+
+    /**
+     * Reports which media container is visible now, checking player, YouTube and thumbnail in
+     * that order, or NONE if none of them is. It reads the views themselves, so it also reflects
+     * visibility set directly on the fields rather than through showMedia.
+     */
+    public Media shownMedia() {
+        if (playerContainer.getVisibility() == View.VISIBLE) {
+            return Media.PLAYER;
+        }
+        if (youtubeContainer.getVisibility() == View.VISIBLE) {
+            return Media.YOUTUBE;
+        }
+        if (thumbnailContainer.getVisibility() == View.VISIBLE) {
+            return Media.THUMBNAIL;
+        }
+        return Media.NONE;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
